The supported-Java check only accepts versions listed word for word, separated by semicolons. A release that runs on "17 or newer" has to list every major version by hand, and the list goes stale with each new Java release: a runtime of 21 against "17" is rejected. The same goes for a bounded window such as 11 through 17. The supported-version string should also accept an open-ended minimum written as "17+" and an inclusive range written as "11-17". Lists that work today must keep giving the same answers.

Today checkJavaVersion splits the supported string on ";" and walks the pieces, returning "" as soon as one of them equals the actual version under Objects.equals. If none does, it returns "actual:supported". Nothing else is compared, so the list format is purely a set of exact strings. Exact matching is safe, but it makes any statement of the form "this version or later" impossible to express. Every new Java major release then makes an otherwise compatible runtime fail the check until someone edits the list.

The callers feed this with a major version string. One path uses getJavaMajorVersion, which splits java.version on dots and yields something like "17", or "24-ea" for an early-access build since the suffix is not stripped there. The other path uses getJavaVersion on an external binary, whose parser strips "-ea". In LocalEngineRun the result of checkJavaVersion is taken as is. So the only thing I can change is the meaning of the entries inside the supported string, and the return value contract must stay: "" for accepted or unchecked, "actual:supported" otherwise.

I want two new entry forms. "N+" accepts N and every larger major version. "N-M" accepts N, M and everything between them. Both are natural to write in a configuration value, and neither collides with ";" as the list separator. The "-" form does overlap with entries that contain a dash for another reason, like "24-ea". I keep the existing exact comparison as the first test for each entry, and only afterwards try to read the entry as a range. An entry "24-ea" still matches an actual "24-ea" exactly, as it does now. Read as a range, its upper bound "ea" is not a number, so the range test simply says no.

I considered a broader rewrite, such as turning the whole string into a parsed structure up front, or accepting comparison operators like ">=17". The present code is a simple loop over split pieces, and a second check per piece fits that shape without touching the null and empty handling at the top. Operators would invite a small expression language that nobody asked for. "+" and "-" are the two cases that actually come up, so I keep it to those, and I name the two markers as private constants next to the logger so the syntax is visible in one place.

The range test lives in a private helper, isVersionInRange, that takes the actual version and one entry and returns a boolean. It first turns the actual version into a number. If that fails, for example for "24-ea" or anything with letters, it returns false, and that version can only ever be accepted by an exact entry. Then, if the entry ends with "+", the part before it must be a number and the actual version must be at least that. Otherwise, if the entry has a "-" at an index above zero, the parts before and after the first dash must both be numbers, and the actual version must lie between them inclusive. Anything else is not a range and gives false.

Number parsing goes through a second private helper, parseVersionNumber, which returns -1 for anything that is not made only of digits. I check the characters myself rather than leaning on Integer.parseInt alone, because parseInt would happily accept a leading "+" or "-". That would make odd entries such as "-17" or "+17" half-work in confusing ways. I still wrap parseInt in a try and catch NumberFormatException, since a long run of digits can overflow an int. Returning -1 is unambiguous because a real major version is never negative.

Edge cases I want to be deliberate about. A bare "+" entry leaves an empty minimum, which parses to -1, so it accepts nothing. An entry starting with "-", like "-17", has its separator at index zero and is not treated as a range. A reversed range like "17-11" has a lower bound above the upper bound, and no number satisfies both comparisons, so it accepts nothing rather than silently swapping. Three parts like "11-17-21" fail because "17-21" is not all digits. Whitespace is not trimmed, so "17; 21" still fails to accept "21", which matches the existing remark about exact text. I leave that alone because changing it is a separate decision about the format.

Two examples under the old and new lines. An actual version "21" against "17+" currently finds no exact match and returns "21:17+". With the range test it parses 21 and minimum 17, sees 21 >= 17, and returns "". An actual "11" against "17;21" gives "11:17;21" before and after: neither entry equals "11", and neither has a "+" suffix or an inner dash, so the range test returns false for both. A third, "14" against "11-17", goes from "14:11-17" to "" because 11 <= 14 <= 17.

Existing configurations keep their answers. Any list made of plain numbers, or of exact strings that already match, behaves as before because the exact comparison runs first and the range test only ever adds acceptances for entries shaped like "N+" or "N-M". Such entries would not have matched a plain major version before, unless the actual version was literally the same string. The returned rejection text still echoes the full supported string unchanged, so whatever reads "actual:supported" downstream sees the same format.

Comments need to follow. The header comment describes the comparison as being against a semicolon-separated list of supported ones, which is now incomplete, so I extend that sentence to name the three entry forms. The javadoc on checkJavaVersion states that matching is on exact text. That stays true for the first comparison but is no longer the whole story, so I rewrite it. The new version says exact text is tried first, explains "+" and "-" with small examples, and notes that non-numeric values fall back to the exact comparison. The two new helpers get short javadoc of their own in the style the file already uses.

Nothing outside checkJavaVersion changes. getJavaVersion, callJavaAndGetVersion and getJavaMajorVersion keep their parsing, including getJavaMajorVersion leaving "-ea" in place. That is probably intended by whoever added the early-access handling only to the external parser, and it is not what this task is about. Every caller compiles unchanged because no public signature moves.

A test should pin down the old behaviour and the new forms side by side. For the old behaviour: "11" against "17;21" gives "11:17;21", "17" against "17;21" gives "", null or empty on either side gives "", and "24-ea" against "24-ea" gives "". For the new forms: "21" against "17+" gives "", "11" against "17+" gives "11:17+", "17" and "11" against "11-17" give "", and "18" against "11-17" gives "18:11-17". The odd entries "+", "-17", "17-11" and "11-17-21" should reject everything. "24-ea" against "17+" should give "24-ea:17+", since a non-numeric actual version only matches exactly.

@@ -1,9 +1,10 @@
 /*
  * Finds the major Java version of an external java executable by running it with -version and
  * parsing the first output line that mentions "version". It also compares a version against a
- * semicolon-separated list of supported ones and reads the major version of the JVM running this
- * code. Empty strings stand for an unknown version from the parsers, and for an accepted or
- * unchecked version from checkJavaVersion.
+ * semicolon-separated list of supported ones, where an entry may be an exact version, an
+ * open-ended minimum such as "17+" or an inclusive range such as "11-17", and reads the major
+ * version of the JVM running this code. Empty strings stand for an unknown version from the
+ * parsers, and for an accepted or unchecked version from checkJavaVersion.
  */
 package com.sysazo.config.utils;
 
@@ -15,6 +16,10 @@
 
 public class JavaVersionChecker {
     private static final Logger logger = LoggerFactory.getLogger(JavaVersionChecker.class);
+    // marks a supported-version entry as "this version or newer", e.g. "17+"
+    private static final String OPEN_RANGE_SUFFIX = "+";
+    // separates the bounds of an inclusive supported-version range, e.g. "11-17"
+    private static final String RANGE_SEPARATOR = "-";
     /**
      * Only the first output line containing "version" is parsed, and its third space-separated
      * word is the version, so "17.0.3" gives "17". When no line matches or the line has too few
@@ -74,8 +79,12 @@
 
     /**
      * Returns "" when the version is accepted or either argument is null or empty, otherwise
-     * "actual:supported"; "11" against "17;21" gives "11:17;21". Matching is on exact text, so
-     * "17; 21" would not accept "21".
+     * "actual:supported"; "11" against "17;21" gives "11:17;21". Each entry of the list is first
+     * compared on exact text, so "17; 21" would not accept "21". An entry ending in "+" accepts
+     * that major version and every newer one, so "17+" accepts "17" and "21" but not "11". An
+     * entry of two numbers joined by "-" accepts both bounds and everything between, so "11-17"
+     * accepts "11", "14" and "17". Range entries only apply when the actual version is a plain
+     * number; an entry or version that is not numeric falls back to the exact comparison alone.
      */
     public static String checkJavaVersion(String actualVersion, String supportedVersionString) {
         if ((supportedVersionString == null)||(supportedVersionString.isEmpty())) {
@@ -92,9 +101,37 @@
             if (Objects.equals(version, actualVersion)) {
                 return "";
             }
+            if (isVersionInRange(actualVersion, version)) {
+                return "";
+            }
         }
 
         return actualVersion + ":" + supportedVersionString;
+    }
+
+    /**
+     * Tells whether a single supported-version entry of the form "N+" or "N-M" accepts the given
+     * major version. Entries of any other form, reversed ranges and non-numeric values give false.
+     */
+    private static boolean isVersionInRange(String actualVersion, String entry) {
+        int actual = parseVersionNumber(actualVersion);
+        if (actual < 0) {
+            return false;
+        }
+        if (entry.endsWith(OPEN_RANGE_SUFFIX)) {
+            int minimum = parseVersionNumber(entry.substring(0, entry.length() - OPEN_RANGE_SUFFIX.length()));
+            return (minimum >= 0) && (actual >= minimum);
+        }
+        int separatorIndex = entry.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex > 0) {
+            int lower = parseVersionNumber(entry.substring(0, separatorIndex));
+            int upper = parseVersionNumber(entry.substring(separatorIndex + RANGE_SEPARATOR.length()));
+            if ((lower < 0) || (upper < 0)) {
+                return false;
+            }
+            return (actual >= lower) && (actual <= upper);
+        }
+        return false;
     }
 
     public static String getJavaMajorVersion() {
@@ -110,4 +147,24 @@
         }
         return "";
     }
+
+    /**
+     * Parses a major version made only of digits, such as "17". Returns -1 for anything else,
+     * including empty strings, signs and "-ea" suffixes.
+     */
+    private static int parseVersionNumber(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
